The request class for nvme-create declares seven error names, but only as literals inside its annotation. Code that handles a failed call has to retype those strings, and a typo there goes unnoticed by the compiler. Nothing tells a caller what each error means for its next step either: whether the target already exists, whether the same request may work later, or whether it is pointless to repeat. Make the declared names available to callers from this class, along with a way to sort an error name into those cases. Existing behaviour and annotation values must stay the same.

The Errno annotation on NvmeCreateRequest lists seven strings, from EAPIUNSUPPORTEDVERSION to E_NVMF_EXCLUSIVE_VSERVER. That is useful as documentation and perhaps to tooling, but it is awkward for ordinary code. An annotation value can only be reached through reflection, and then only if the annotation is retained at run time, which I would have to check in its own declaration. In practice a caller who wants to react to EONTAPI_EEXIST writes the literal again. If that caller types EONTAPI_EXIST, everything compiles and the branch simply never runs.

The second gap is meaning. The seven names sit in one flat, alphabetical list, yet they call for different reactions. An object that is already there may well be acceptable to a provisioning script that runs twice. A vserver that is not running, or is locked for a baseline, may be ready later. An unsupported version or a vserver that is not found will not be cured by repeating the call. Each caller has to work this out alone from the names, and two callers can easily reach different answers.

I start by giving each declared name a public String constant on the request class, with the constant spelled exactly like its value. Inventing friendlier names would force a reader to map between the name in the error and the name in the code. The annotation then refers to these constants, so each spelling exists in one place. A class-level annotation does not have the members of the class in simple-name scope, so the references have to be qualified as NvmeCreateRequest.EONTAPI_EEXIST and so on.

Those references are compile-time constants, because each field is a static final String initialised with a literal. The values stored in the annotation are therefore the same seven strings in the same order, and anything that reads the annotation gets what it gets today. A static final field initialised by a method call would not compile there, which is a useful guard against someone later making these computed.

For the meaning I add a nested enum, FailureKind, with ALREADY_EXISTS, VSERVER_NOT_READY, REJECTED and UNDECLARED, and a static fromErrno that takes an error name. I considered an enum with one constant per error instead of the strings, but an annotation element cannot take the result of name(), so the literals would still have to be repeated in the annotation. A set of separate boolean helpers was another option; it would let a caller ask one question and forget the others, whereas a single kind fits a switch with every case in view.

The grouping rests on my reading of the names, so it deserves review. EONTAPI_EEXIST stands alone as ALREADY_EXISTS. EVSERVERNOTRUNNING and EVSERVER_LOCKED_FOR_BASELINE go to VSERVER_NOT_READY, since both describe a state that can pass. The remaining four go to REJECTED. I put EVSERVERNOTFOUND there rather than with the not-ready pair: a missing vserver is more probably a wrong target than a matter of waiting, and a loop that retries on it would only hide the mistake. ALREADY_EXISTS says nothing about whether the existing object matches the requested settings, so a caller that cares about those still has to look.

Take two inputs. Today "EVSERVERNOTRUNNING" can only be compared with a literal that the caller supplies, and the class gives no further answer. With the new code, fromErrno("EVSERVERNOTRUNNING") passes over ALREADY_EXISTS, finds the name in the list held by VSERVER_NOT_READY and returns that kind. For "EONTAPI_EXIST", the misspelling from above, no list contains the string, the loop ends and the result is UNDECLARED. A caller who uses the constant instead cannot make that mistake at all, because a wrong identifier does not compile.

Null needs no special branch. Arrays.asList accepts a contains(null) query and answers false when no element is null, so fromErrno(null) also ends in UNDECLARED. UNDECLARED itself is built with an empty argument list, so its own list never matches and it is only reached as the fallback. I return a kind rather than throw for unknown names because a server may report general errors that this call does not declare, and a handler for failures should not fail on them itself. The comparison is exact and case-sensitive.

One thing has to be checked where failures are caught: whether the error object carries the symbolic name or a numeric code. The annotation declares names, so names are what fromErrno understands, and a numeric string yields UNDECLARED. Mapping numbers would need a table that nothing in this class supports, so I leave it out rather than guess.

Compatibility looks safe. The constants and the enum are static, so they add no instance state, and serialVersionUID is explicitly 1L, so serialized requests keep their identity. The hash code calculation is untouched. NvmeCreateResponse uses this class only as a type argument of APIResponse in its declaration, and that still compiles. The list inside each kind is private, so no caller can alter it. The header comment gains a sentence about the error names, because it would otherwise describe only part of what the class offers.

A test should pin all seven names to their kinds, plus UNDECLARED for null, an empty string and an unknown name. If the annotation turns out to be readable at run time, the most valuable test walks its values and asserts that none of them maps to UNDECLARED. That catches the one drift the compiler cannot: a new error added to the annotation and to the constants but forgotten in the grouping. Asserting the seven literal strings in order would also prove that the annotation content has not moved.

@@ -3,7 +3,8 @@
  * NvmeCreateResponse through the APIRequest type parameter. Each input has three accessors: a
  * setter that carries the input annotations, a getter, and a with-method that writes the same
  * field and returns this instance for chaining. Both fields start as null, and equals and hashCode
- * cover exactly these two fields.
+ * cover exactly these two fields. The names of the errors declared for the call are constants of
+ * this class, and FailureKind sorts them by how a caller can react.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -18,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,18 +30,28 @@
 @Status(StatusEnum.PUBLIC)
 @Errno(
         {
-                "EAPIUNSUPPORTEDVERSION",
-                "EONTAPI_EEXIST",
-                "EVSERVERNOTFOUND",
-                "EVSERVERNOTRUNNING",
-                "EVSERVER_LOCKED_FOR_BASELINE",
-                "EVSERVER_OPERATION_NOT_PERMITTED",
-                "E_NVMF_EXCLUSIVE_VSERVER"
+                NvmeCreateRequest.EAPIUNSUPPORTEDVERSION,
+                NvmeCreateRequest.EONTAPI_EEXIST,
+                NvmeCreateRequest.EVSERVERNOTFOUND,
+                NvmeCreateRequest.EVSERVERNOTRUNNING,
+                NvmeCreateRequest.EVSERVER_LOCKED_FOR_BASELINE,
+                NvmeCreateRequest.EVSERVER_OPERATION_NOT_PERMITTED,
+                NvmeCreateRequest.E_NVMF_EXCLUSIVE_VSERVER
         }
 )
 public class NvmeCreateRequest implements APIRequest<NvmeCreateResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // The errors declared for this call. The Errno annotation above refers to these constants, so
+    // they have to stay compile-time constants. A new one also needs a place in FailureKind.
+    public static final String EAPIUNSUPPORTEDVERSION = "EAPIUNSUPPORTEDVERSION";
+    public static final String EONTAPI_EEXIST = "EONTAPI_EEXIST";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String EVSERVERNOTRUNNING = "EVSERVERNOTRUNNING";
+    public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+    public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
+    public static final String E_NVMF_EXCLUSIVE_VSERVER = "E_NVMF_EXCLUSIVE_VSERVER";
 
     // Boxed Boolean, so an input that was never set stays null and is distinct from an explicit
     // false.
@@ -98,4 +111,36 @@
                 append(_returnRecord).
                 toHashCode();
     }
+
+    // Sorts the declared errors by what a caller can do about them.
+    public enum FailureKind
+    {
+        // What the call would create is there already; its settings may differ from the request.
+        ALREADY_EXISTS(EONTAPI_EEXIST),
+        // The vserver is in a state that can pass, so the same request may succeed later.
+        VSERVER_NOT_READY(EVSERVERNOTRUNNING, EVSERVER_LOCKED_FOR_BASELINE),
+        // Repeating the same request does not help until its target or the setup changes.
+        REJECTED(
+                EAPIUNSUPPORTEDVERSION,
+                EVSERVERNOTFOUND,
+                EVSERVER_OPERATION_NOT_PERMITTED,
+                E_NVMF_EXCLUSIVE_VSERVER
+        ),
+        // Any name that the call does not declare, and null.
+        UNDECLARED;
+
+        private final List<String> _errnos;
+
+        FailureKind(String... errnos) {
+            this._errnos = Arrays.asList(errnos);
+        }
+
+        // Expects the symbolic error name, as in the constants above, and compares it exactly.
+        public static FailureKind fromErrno(String errno) {
+            for (FailureKind kind : values()) {
+                if (kind._errnos.contains(errno)) return kind;
+            }
+            return UNDECLARED;
+        }
+    }
 }
